The representatives screen copes with only two outcomes: an error from the API, or a success whose data is complete. If a successful response has missing or unreadable data, no officialsData, or a group without a key, the app crashes. If the group list is empty, the screen stays blank with no explanation.

Unreadable data should look like an API error, with a message in place of the tabs and the same message in a long toast. A response without groups should say that there are no representatives. A group without a key should still appear, labelled with the screen's title. API errors and complete responses should behave as they do now.

The callback in loadRepresentatives has two branches. When err is set, the screen becomes a message: the empty view is made visible, the tabs, image and button are hidden, and the title takes err.message, which a long toast repeats. When err is null, the code assumes that the payload is complete and starts building pages. Nothing covers a response that succeeds but carries nothing to show, and that gap is what I want to close.

The first weak point is `result?.data as JsonObject`. The safe call yields null when there is no result or no data, and casting null to a non-null type throws NullPointerException. If data is some other object, for example a JsonArray, the cast throws ClassCastException. The only catch clause names JSONException, so neither is handled, and an exception that escapes a UI callback probably takes the whole app down.

The second weak point is the catch clause itself. The parsing goes through gson.fromJson, and Gson reports a tree that it cannot map with JsonSyntaxException, a subclass of its own JsonParseException. JSONException belongs to org.json, and the parsing here does not use org.json at all. The handler therefore looks like protection against bad data, but it waits for an exception type that this parser does not throw.

The third is the set of non-null assertions. `officialsData!!` throws when the field is absent, and `key!!` throws when a single group lacks its key. In the second case one incomplete group costs the user every other group as well, although their values arrived intact.

The empty list is quieter but also wrong. With an officialsData of size 0, g1 is constructed with 0, the loop over the groups never runs, and no page is added. The empty view is made visible only in the err branch, so this path gives the user no message. They see a titled screen with nothing under it and cannot tell whether it is still loading, has failed or really has no entries.

I sort these cases by what the user should learn. Data that is missing or cannot be parsed means that loading failed, so it should look like an API error: message and long toast. A readable response without groups is a valid answer, so it gets a calm message in the empty view and no toast. An absent officialsData belongs with the empty list, because in both cases the response was readable and names no groups.

For the failure case I want one path rather than two. A safe cast followed by `?: throw JsonParseException(...)` sends a wrong or missing payload to the same catch that now handles Gson's own failures. The message and the toast are then written once, and the stack trace is still printed as before. Throwing within the same try is slightly unusual, but the alternative is a second copy of the failure handling right next to the cast.

I considered simply widening the catch to Exception and decided against it. It would stop the crash, but it would also swallow programming errors in the pager setup inside the same block and report them as bad data. It would also do nothing for the empty list, which throws no exception there, and it would still discard all groups because one has no key. JsonParseException is narrow enough to mean exactly that the payload was unreadable.

The err branch already contains the right presentation, so I move those five view calls into a private showEmptyView and call it from all three places. The error branch keeps its own toast call with err.message, so an API error looks exactly as it does today. The toast stays out of the helper because the response without groups must not raise one. The parameter is a nullable String, since I have not checked whether ErrorResponse declares its message as nullable.

For a group without a key I prefer a fallback label to skipping the group. Skipping would hide representatives that the server did send, and nobody would notice. The label is the existing title_representatives string, which the activity already uses as its title and which is true of any group. Two such groups would share a label, which is not pretty but still leaves both reachable. Since no group is dropped, the size given to g1 still equals the number of x calls in the loop.

Take a success whose data is null. Under the present lines the cast throws NullPointerException and passes the JSONException handler. Under the new lines the safe cast gives null, JsonParseException is thrown and caught, and the screen shows "Could not load representatives" with the tabs hidden and the same text in a long toast. A JsonArray as data ends the same way, instead of in a ClassCastException.

Now take a model with two groups, the first with the key "Referees" and the second with a null key. Today the first iteration adds its page, the second throws at `key!!`, and the setup that follows the loop is never reached. With the change, g1 is built with 2, the first page is labelled "Referees" and the second gets the screen title. If officialsData is an empty list instead, the callback shows "No representatives found" and returns before commonPagerAdapter is assigned.

That early return affects the documentation on the lateinit fields. It says that reading them is unsafe before a successful response, which suggests that they are safe afterwards. That is already untrue when parsing fails, and now commonPagerAdapter also stays unassigned when there are no groups, so the comment should say so. These properties are public, and it still has to be checked that no other class reads them. The fragment that opens this screen only starts it with a plain Intent, so nothing changes there. The two new texts are constants in the class because this change is confined to the activity; moving them to string resources would be a sensible follow-up if the app is translated.

A test should drive the callback with a fake response and pin down each outcome. Null data and a JsonArray should both give the failure message, hidden tabs and a toast. A missing and an empty officialsData should both give the no-representatives message without a toast. A JsonObject whose officialsData has the wrong JSON type should count as a failure, which proves that the catch now matches Gson's exception. Finally, a keyless group beside a normal one should give two tabs, and an API error should still show its own message.

@@ -1,10 +1,12 @@
 /*
  * Shows an organizer's representatives split into tabs. onCreate sets up the toolbar and at once
- * requests the list for ApiSession.organizerId. The callback either turns the screen into an error
- * message or parses the data into RepresentativeModel and creates one RepresentativesFragment per
- * officialsData group. Each fragment gets that group's values in a Bundle and is handed to the
- * pager adapter together with the group's key. The tabs are then linked to the view pager and
- * given custom views, which onTabSelected and onTabUnselected restyle green or gray.
+ * requests the list for ApiSession.organizerId. The callback turns the screen into a message if
+ * the request failed, the data is unreadable or there are no groups. Otherwise it parses the data
+ * into RepresentativeModel and creates one RepresentativesFragment per officialsData group. Each
+ * fragment gets that group's values in a Bundle and is handed to the pager adapter together with
+ * the group's key, or with the screen title if the group has no key. The tabs are then linked to
+ * the view pager and given custom views, which onTabSelected and onTabUnselected restyle green or
+ * gray.
  */
 package com.norvirex.norvirex.tournament
 
@@ -22,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.microsoft.clarity.content.ContextColorCompat
 import com.microsoft.clarity.databinding.ActivityRepresentativesBinding
 import com.microsoft.clarity.logging.AppLogger
@@ -31,18 +34,28 @@
 import com.microsoft.clarity.tournament.RepresentativesFragment
 import com.microsoft.clarity.utils.AppUtils
 import com.microsoft.clarity.w8.g1
-import org.json.JSONException
 
 class RepresentativesActivity : BaseActivity(), TabLayout.OnTabSelectedListener {
     private lateinit var binding: ActivityRepresentativesBinding
     /**
      * Assigned only in the success callback, like the other lateinit fields, so reading it before
-     * a successful response throws UninitializedPropertyAccessException.
+     * a successful response throws UninitializedPropertyAccessException. The other two need more
+     * than a success: representativeModel needs readable data, and commonPagerAdapter needs at
+     * least one group.
      */
     lateinit var gson: Gson
     lateinit var commonPagerAdapter: g1
     lateinit var representativeModel: RepresentativeModel
     private val representatives = ArrayList<RepresentativeListModel>()
+
+    private companion object {
+        // Shown when the response is readable but names no groups.
+        const val NO_REPRESENTATIVES_MESSAGE = "No representatives found"
+
+        // Shown when the response reports success but its data cannot be read.
+        const val LOAD_FAILED_MESSAGE = "Could not load representatives"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRepresentativesBinding.inflate(layoutInflater)
@@ -95,6 +108,18 @@
         AppUtils.finishActivitySlide(this)
     }
 
+    /**
+     * Hides the tabs and shows the empty view, reduced to its title. Every outcome that leaves no
+     * group to show ends here, so they all look the same.
+     */
+    private fun showEmptyView(message: String?) {
+        binding.viewEmpty.root.setVisibility(android.view.View.VISIBLE)
+        binding.tabLayout.setVisibility(android.view.View.GONE)
+        binding.viewEmpty.ivImage.setVisibility(android.view.View.GONE)
+        binding.viewEmpty.tvTitle.setText(message)
+        binding.viewEmpty.btnAction.setVisibility(android.view.View.GONE)
+    }
+
     fun loadRepresentatives(organizerId: String) {
         val call = NorviRex.apiService.getAllRepresentatives(AppUtils.getDeviceId(this), NorviRex.getInstance().accessToken2, organizerId)
 
@@ -102,35 +127,41 @@
             override fun onApiResponse(err: ErrorResponse?, result: BaseResponse?) {
                 if (err != null) {
                     AppLogger.log("getAllRepresentatives err $err")
-                    // On error the tabs are hidden, and the empty view keeps only its title, set
-                    // to the error message; a long toast repeats it.
-                    binding.viewEmpty.root.setVisibility(android.view.View.VISIBLE)
-                    binding.tabLayout.setVisibility(android.view.View.GONE)
-                    binding.viewEmpty.ivImage.setVisibility(android.view.View.GONE)
-                    binding.viewEmpty.tvTitle.setText(err.message)
-                    binding.viewEmpty.btnAction.setVisibility(android.view.View.GONE)
+                    // The error message replaces the tabs; a long toast repeats it.
+                    showEmptyView(err.message)
                     AppUtils.showToast(this@RepresentativesActivity, err.message, Toast.LENGTH_LONG, false)
                 } else {
                     try {
                         gson = Gson()
-                        // The data must be a JsonObject; the catch below handles only
-                        // JSONException, so a failed cast is not caught there.
-                        val jsonObject: JsonObject = result?.data as JsonObject
+                        // Data that is missing or not a JsonObject takes the same path as data
+                        // that Gson cannot map: the catch below reports both as a failed load.
+                        val jsonObject: JsonObject = result?.data as? JsonObject
+                            ?: throw JsonParseException("representatives data is not a JsonObject")
                         AppLogger.log("getAllRepresentatives $jsonObject")
                         // Round-trips through a string so Gson can map the tree onto
-                        // RepresentativeModel; officialsData and every key are asserted non-null
-                        // below.
+                        // RepresentativeModel.
                         representativeModel = gson.fromJson(jsonObject.toString(), RepresentativeModel::class.java)
-                        commonPagerAdapter = g1(supportFragmentManager, representativeModel.officialsData!!.size)
+
+                        // A missing or empty officialsData leaves no page to show, so the pager
+                        // and the tabs are not set up at all.
+                        val groups = representativeModel.officialsData
+                        if (groups.isNullOrEmpty()) {
+                            showEmptyView(NO_REPRESENTATIVES_MESSAGE)
+                            return
+                        }
+                        commonPagerAdapter = g1(supportFragmentManager, groups.size)
 
                         // One page per group: three officialsData entries give three fragments,
                         // each holding only its own values under representativesData.
-                        for (i in 0 until representativeModel.officialsData!!.size) {
+                        for (i in 0 until groups.size) {
                             val bundle = Bundle()
-                            bundle.putParcelableArrayList("representativesData", representativeModel.officialsData!![i].values)
+                            bundle.putParcelableArrayList("representativesData", groups[i].values)
                             // A new instance per group, since each needs its own Bundle.
                             val sales = RepresentativesFragment()
-                            commonPagerAdapter.x(sales, bundle, representativeModel.officialsData!![i].key!!)
+                            // A group without a key keeps its page and gets the screen title as
+                            // its label.
+                            val label = groups[i].key ?: getString(R.string.title_representatives)
+                            commonPagerAdapter.x(sales, bundle, label)
                         }
 
                         binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
@@ -154,8 +185,11 @@
                             tab?.setCustomView(commonPagerAdapter.C(i, this@RepresentativesActivity))
                         }
 
-                    } catch (e: JSONException) {
+                    } catch (e: JsonParseException) {
                         e.printStackTrace()
+                        // Presented like an API error: the message plus a long toast.
+                        showEmptyView(LOAD_FAILED_MESSAGE)
+                        AppUtils.showToast(this@RepresentativesActivity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG, false)
                     }
 
                 }
